The ionization calculation finds every acidic and basic group of a molecule, but it only ever reports the net charge and the isoelectric point. Which atoms were taken as ionizable, what pKa each was given and how much each contributes to the charge at a given pH cannot be read. When the pI comes out undefined, for example for a molecule with only acidic groups, a caller has no way to explain why. Expose the groups found by the last calculation, each with its atom, pKa and acid or base character, plus each group's charge over the configured pH points.

Today calcIsoelectricPoint runs each pattern in GROUPS against the molecule. For every unique match whose first atom is not yet claimed, it marks that atom as claimed and appends the pattern index to the groups list. Only the pattern index is kept. The atom index, match[0], is used for the claimed check and then thrown away. Both the bisection for the pI and getChargepHDistribution go through the private charge method, which sums all groups on top of formalCharge. So the only public outputs are the critical-error flag, a pI, a pH grid and the net charge on that grid.

That is a real gap for this class's own job. The group assignment is heuristic. A carboxyl can land on the C-terminal, the Asp or the generic pattern, and an amine on the N-terminal or the generic one, depending on which pattern claims it first. A caller who wants to show the user why a peptide has the pI it has, or why there is none, needs to know which atoms were picked and with what pKa. The plugin returns getpI and getChargepHDistribution and nothing finer, so nothing downstream can show or check the assignment.

Take acetic acid, CC(=O)O. The C-terminal pattern needs an sp3 carbon bonded to a nitrogen, so it does not match. The generic carboxyl pattern claims the hydroxyl oxygen with pKa 4.1. At pH 0 that group alone gives about -1/(1+10^4.1), which is negative. The test charge(lo) > 0 fails and pI stays NaN. A caller sees NaN and a charge curve that never crosses zero, but cannot tell "one acidic group, no basic group" from "no groups found at all". With the new accessors the caller sees a count of 1, an acidic group with pKa 4.1, and the atom index of that oxygen.

A second example is glycine written as NCC(=O)O, where N is atom 0 and the hydroxyl oxygen is atom 4. Pattern 0 claims atom 4 as the C-terminal carboxyl with pKa 3.6. Pattern 5 claims atom 0 as the N-terminal amine with pKa 8.6. The later generic patterns find both atoms already claimed. At pH 7 the acid contributes -1/(1+10^-3.4), about -0.9996, and the base contributes 1/(1+10^-1.6), about 0.9755. The net is about -0.024, and that net is all a caller gets today. After the change the group count is 2. Group 0 reports atom 4, pKa 3.6, acidic. Group 1 reports atom 0, pKa 8.6, basic. Each group's own charge is available at every pH point. The pI itself is unchanged, and for these two groups it lands at (3.6 + 8.6) / 2 = 6.1.

To do this I need to keep the atom index beside the pattern index. I'll add a second ArrayList, atoms, filled in the same branch that appends to groups, so index i means the same group in both lists. It has to be cleared wherever groups is cleared: at the start of calcIsoelectricPoint and in the catch that handles a failed match. Otherwise a failed or repeated run would leave stale atoms out of step with the groups. I thought about one list of small int pairs or a tiny inner class instead. The file already stores boxed Integers in a raw ArrayList, though, and two parallel lists kept in that style are the least disruptive choice.

The per-group charge needs the same Henderson–Hasselbalch terms that charge already computes. Copying that formula into a second method would let the two drift apart, so I'll move it into a private helper that takes a GROUPS index and a pH. It returns the negative fraction for an acid and the positive fraction for a base, and charge sums the helper over all groups. The old code did charge -= x for acids. The new code does charge += -x. In IEEE arithmetic a - x and a + (-x) are the same operation, so the net charges, the bisection and hence the pI come out bit-for-bit as before. Nothing the plugin gets from getpI, getpHPoints or getChargepHDistribution changes.

The public additions are small and read-only. There is a count of the groups found, and index-based getters for the ionizable atom, the pKa and whether the group is acidic. There is also a per-group charge on the same pH points that getChargepHDistribution uses, so callers can line the per-group curves up with the net curve. I'm using index-based getters rather than returning the internal lists. The lists are raw and mutable, and handing them out would let a caller corrupt the state that charge depends on.

There are a few edge cases. After a critical error, because the molecule is null or empty or matching threw, both lists are empty and the count is 0, which matches the flag. An index outside 0 to count - 1 throws IndexOutOfBoundsException from ArrayList.get. In the per-group distribution I look the group up before building the pH array, so a bad index fails right away rather than depending on how many pH points there are. The pH grid itself still comes from getpHPoints, so a zero step gives a single point, as it does for the net distribution.

formalCharge is not part of any group. That means the per-group charges summed at a pH equal the net charge minus formalCharge, not the net charge itself. I'll say in the javadoc that these are the charges of the groups alone, so nobody expects them to add up to the net value when the molecule carries fixed formal charges.

A test should pin the glycine case down. It should check a count of 2, atom 4 with pKa 3.6 and acidic first, and atom 0 with pKa 8.6 and basic second. At every pH point the two per-group charges plus formalCharge should equal getChargepHDistribution. Acetic acid should give a single acidic group and NaN pI. An empty molecule should give the critical flag and a count of 0. Running calcIsoelectricPoint twice on the same instance should not double the count, which guards the clearing of the new list.

@@ -101,6 +101,12 @@
     private ArrayList groups = new ArrayList();
 
     /**
+     * The index in the molecule of each ionizable atom found, in the order
+     * of {@link #groups}.
+     */
+    private ArrayList atoms = new ArrayList();
+
+    /**
      * Sets the lower end of the pH range.
      *
      * @param pH the pH value
@@ -154,6 +160,7 @@
         pI = Double.NaN;
         formalCharge = 0;
         groups.clear();
+        atoms.clear();
         criticalError = molecule == null || molecule.isEmpty();
         if (criticalError)
             return;
@@ -166,11 +173,13 @@
                     if (! claimed[match[0]]) {
                         claimed[match[0]] = true;
                         groups.add(new Integer(i));
+                        atoms.add(new Integer(match[0]));
                     }
                 progress(i + 1);
             }
         } catch (RuntimeException e) {
             groups.clear();
+            atoms.clear();
             criticalError = true;
             return;
         }
@@ -212,14 +221,24 @@
      */
     private double charge(double pH) {
         double charge = formalCharge;
-        for (int i = 0; i < groups.size(); i ++) {
-            int group = ((Integer) groups.get(i)).intValue();
-            if (ACIDS[group])
-                charge -= 1 / (1 + Math.pow(10, PKAS[group] - pH));
-            else
-                charge += 1 / (1 + Math.pow(10, pH - PKAS[group]));
-        }
+        for (int i = 0; i < groups.size(); i ++)
+            charge += groupCharge(((Integer) groups.get(i)).intValue(), pH);
         return charge;
+    }
+
+    /**
+     * Returns the charge of an ionizable group at a pH.
+     *
+     * @param group the group index in {@link #GROUPS}
+     * @param pH the pH value
+     *
+     * @return the charge, between -1 and 0 for an acid, 0 and 1 for a base
+     */
+    private double groupCharge(int group, double pH) {
+        if (ACIDS[group])
+            return -1 / (1 + Math.pow(10, PKAS[group] - pH));
+        else
+            return 1 / (1 + Math.pow(10, pH - PKAS[group]));
     }
 
     /**
@@ -238,6 +257,69 @@
      */
     public double getpI() {
         return pI;
+    }
+
+    /**
+     * Returns the number of ionizable groups found by the last calculation.
+     *
+     * @return the number of groups, 0 if the calculation failed
+     */
+    public int getIonizableGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the index in the molecule of the ionizable atom of a group.
+     *
+     * @param i the index of the group, from 0 to
+     *          {@link #getIonizableGroupCount()} - 1
+     *
+     * @return the atom index
+     */
+    public int getIonizableAtom(int i) {
+        return ((Integer) atoms.get(i)).intValue();
+    }
+
+    /**
+     * Returns the pKa used for a group.
+     *
+     * @param i the index of the group, from 0 to
+     *          {@link #getIonizableGroupCount()} - 1
+     *
+     * @return the pKa
+     */
+    public double getpKa(int i) {
+        return PKAS[((Integer) groups.get(i)).intValue()];
+    }
+
+    /**
+     * Returns whether a group is an acid, or else a base.
+     *
+     * @param i the index of the group, from 0 to
+     *          {@link #getIonizableGroupCount()} - 1
+     *
+     * @return true if the group is acidic
+     */
+    public boolean isAcidicGroup(int i) {
+        return ACIDS[((Integer) groups.get(i)).intValue()];
+    }
+
+    /**
+     * Returns the charge of a group alone, without the formal charges of the
+     * molecule, at each of {@link #getpHPoints()}.
+     *
+     * @param i the index of the group, from 0 to
+     *          {@link #getIonizableGroupCount()} - 1
+     *
+     * @return the charges
+     */
+    public double[] getGroupChargepHDistribution(int i) {
+        int group = ((Integer) groups.get(i)).intValue();
+        double[] pHs = getpHPoints();
+        double[] charges = new double[pHs.length];
+        for (int j = 0; j < pHs.length; j ++)
+            charges[j] = groupCharge(group, pHs[j]);
+        return charges;
     }
 
     /**
